The ring detail page loses track of whether its ring is playing. When the page is recreated, for example on rotation, it reads the "is_play" extra again. The button can then show "play" while the ring is still sounding, and the next tap starts it again instead of stopping it. The page also returns only the workid, so the list cannot tell whether the user stopped or started the ring here. The page should keep the state the user last chose across recreation and return that state to the list with the workid.

Today onCreate starts by calling setResult with RESULT_OK and an intent carrying only "workid". It then fills the labels, picks mUrl, and sets mPlaying from intent.getBooleanExtra("is_play", false). onClick flips mPlaying after stopping or starting the shared player and calls showPlaying. Nothing else ever touches the result. Nothing saves mPlaying when the activity is torn down and recreated.

That gives two gaps. The first is recreation. On a configuration change the activity runs onCreate again with the same launch intent. mPlaying goes back to whatever the list said at launch, even though the user may since have tapped the button and the player is still running. The second is the result. The comment on the class says the workid is returned "for the list to restore its playing row". But the list only gets the id, not whether the ring still plays. If the list opened the page with is_play true and the user tapped stop, the list can only guess.

Two examples. First, the list opens the page with is_play false, the user taps play, and the device rotates. Under the present lines mPlaying becomes false again, the icon is ic_media_play while audio continues, and the next tap calls player.play with a fresh OnlinePlayableItem instead of stopPlayer. Under the new lines the restored bundle gives true, the icon is ic_media_pause, and the next tap stops. Second, the list opens with is_play true, the user taps stop, and presses back. Today the result is just workid. After the change it is workid plus "is_play" false.

For recreation I save mPlaying in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, and fall back to the launch extra only on a fresh start. I reuse the key "is_play" in the bundle, because that is the name the page already uses for this state. I considered persisting nothing and asking the player whether it is playing, but the page currently keeps no such query of PlayerService. It relies on its own flag, so restoring the flag stays within what the page already does.

For the result I move setResult into a small updateResult method. It builds the intent from a stored workid and the current mPlaying. onCreate calls it once the play state is known, and onClick calls it after every flip. That needs the workid kept in a field, so mWorkId joins mUrl and mPlaying. The local workId stays for the title label. The result extra is also named "is_play", which mirrors the launch extra, so the list reads back the same key it sends. This matters on recreation too. The framework does not carry a pending result across recreation by itself, so calling updateResult from onCreate, after restoring mPlaying, keeps the result correct even then.

Moving the first setResult down a few lines changes nothing observable. The code between the old and new position only sets labels, the URL and the play state, and none of it can finish the activity. The existing comment about the back key and go_back both handing the workid back stays true. I rewrite it to mention the play state and keep it beside the new call. I also update the header comment and the class Javadoc, which describe what onCreate does and what the result holds.

Edge cases follow from the code. When the player service is null, onClick returns before flipping, so updateResult is not called and the result keeps the last state. That matches the unchanged icon. When there is no item, mUrl is null and the button is GONE, so mPlaying can only ever be the launch or restored value, and the result reports just that. The flag is the page's own idea of the state. If a ring ends by itself while the page is open, the page does not learn of it, and neither does the result. That was already true of the icon and is out of scope here.

Callers only build an Intent for this activity and start it. Starting the page does not change, and the extras they send keep their meaning. The result gains one boolean extra. Code that reads only "workid" keeps working, and a list that wants it can now read "is_play" as well.

A test should start the page with is_play false, click the play view, recreate the activity, and check that the icon is the pause drawable. It should then press back and check that the result data holds the workid and is_play true. A second case should start with is_play true, click to stop, finish, and expect is_play false. A third case should make the player service null, click, and expect the result to still carry the launch value.

@@ -1,8 +1,8 @@
 /*
  * Shows one ring from a list and toggles its playback through the app's shared player. onCreate
- * reads the extras and sets the result. It also fills the labels, picks a stream URL and sets the
- * starting play state. onClick then flips that state, and showPlaying keeps the button icon in
- * step with it.
+ * reads the extras, fills the labels, picks a stream URL and sets the starting play state, taking
+ * it from the saved state after a recreation. It then sets the result. onClick flips that state,
+ * showPlaying keeps the button icon in step with it and updateResult keeps the result in step.
  */
 package com.iflytek.ui;
 
@@ -22,9 +22,12 @@
 /**
  * A ring's detail page: shows the ring of extra "workid" (title and singer from extra "ringitem"
  * when the list passed it) and plays or stops it; extra "is_play" says it is already playing.
- * It always returns RESULT_OK with the workid, for the list to restore its playing row.
+ * It always returns RESULT_OK with the workid and, in extra "is_play", whether the ring is playing
+ * when the page is left, for the list to restore its playing row.
  */
 public class RingDetailActivity extends AnimationActivity implements View.OnClickListener {
+
+    private String mWorkId;
 
     private String mUrl;
 
@@ -38,10 +41,8 @@
         setContentView(R.layout.ring_detail_layout);
         Intent intent = getIntent();
         String workId = intent.getStringExtra("workid");
+        mWorkId = workId;
         RingResItem item = (RingResItem) intent.getSerializableExtra("ringitem");
-        // The result is set first, so leaving by the back key or by go_back both hand the workid
-        // back to the caller.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("workid", workId));
         ((TextView) findViewById(R.id.ring_detail_title)).setText(item != null ? item.getTitle() : workId);
         ((TextView) findViewById(R.id.ring_detail_singer)).setText(item != null ? item.mSinger : null);
         if (item != null) {
@@ -49,7 +50,16 @@
             // empty. Without an item, mUrl stays null.
             mUrl = StringUtils.isNotEmpty(item.getAACUrl()) ? item.getAACUrl() : item.getAudioUrl();
         }
-        mPlaying = intent.getBooleanExtra("is_play", false);
+        // After a recreation (a rotation, say) the state the user last chose wins over the extra,
+        // which only describes the moment the list opened this page.
+        if (savedInstanceState != null) {
+            mPlaying = savedInstanceState.getBoolean("is_play", false);
+        } else {
+            mPlaying = intent.getBooleanExtra("is_play", false);
+        }
+        // The result is set before the page can be left, so leaving by the back key or by go_back
+        // both hand the workid and the play state back to the caller.
+        updateResult();
         mPlayView = (ImageView) findViewById(R.id.ring_detail_play);
         // With no URL the play button is hidden, so a tap can never try to play an empty item.
         mPlayView.setVisibility(StringUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
@@ -77,6 +87,24 @@
         }
         mPlaying = !mPlaying;
         showPlaying();
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_play", mPlaying);
+    }
+
+    /**
+     * Sets RESULT_OK with the workid and the current play state, so the list can tell whether its
+     * row should still show as playing.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra("workid", mWorkId);
+        data.putExtra("is_play", mPlaying);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void showPlaying() {
